Circle options take the fill and stroke colours only as whole ARGB integers. Someone who has a plain colour and wants the circle half transparent must work out the alpha byte and pack it in by hand, and reading the transparency back needs the same bit work. Let callers set the opacity of the fill and of the stroke separately, as a number from 0 to 1, keeping the colour already set, and read each one back. Values outside that range should be refused with an IllegalArgumentException. Setting a colour must keep working as it does today, alpha included.

Transparency is reachable today only through the colour integer. `fillColor` and `strokeColor` each hand a 32-bit ARGB `int` to the backing options object through `invokeMethodByName`, and `getFillColor` and `getStrokeColor` return the whole packed `int`. Nothing deals with the alpha byte by itself, although a see-through fill with a stronger outline is a very ordinary way to draw a circle over a map.

The cost falls on the caller. To fade a fill of `0xFF3366CC` to one half, a caller now has to clear the top byte, compute 128, shift it by 24, combine the two and pass `0x803366CC` to `fillColor`. It is easy to get wrong: a plain `0x3366CC` has a zero alpha byte and so describes a fully transparent colour. Reading opacity back has its own trap, since a signed shift of `0x803366CC` gives a negative number.

I want an opacity setter and getter for the fill and the same pair for the stroke, with the setters chaining as the others do. `fillOpacity` reads the current colour with `getFillColor`, swaps the alpha byte and stores the result through `fillColor`; `strokeOpacity` does the same with the stroke pair. Everything therefore goes through accessors that already exist, and I rely on no new method of the backing class, whose support for a separate opacity call I would have to check first.

The other design is to keep the opacity in a field of this wrapper and merge it with the colour later. I reject it because the map adapter passes the object from `getInstance()` straight to the map's own `addCircle`, so a value held only in the wrapper would never arrive there. Writing into the packed colour at once means the backing object always holds the complete state, and `getFillColor` agrees with `getFillOpacity` at any moment.

The price is that order matters. `fillColor` still sets all 32 bits, so calling it after `fillOpacity` replaces the opacity along with the colour. I keep that, because existing callers pass an alpha byte on purpose and must get exactly what they pass. If the opacity is set before any colour, it applies to whatever colour the backing object starts with, probably black for the stroke and a transparent black for the fill. The Javadoc on both setters states the ordering, so that the colour is set first.

The arithmetic sits in one private helper, `withOpacity`, shared by both setters. It multiplies by 255, rounds, and joins that byte to the lower 24 bits of the colour. With `0xFF3366CC` and 0.5 the product is 127.5, which rounds to 128, so the stored colour becomes `0x803366CC`. With a stroke of `0xFF000000` and 0.25 the product is 63.75, which rounds to 64 and gives `0x40000000`. The ends are exact: 0 gives alpha 0 and 1 gives alpha 255.

The range needs a check, because bad input would otherwise turn into a believable colour. An opacity of 1.5 rounds to 383, and once shifted only its low byte survives, leaving alpha `0x7F`, about half transparent. I considered clamping, but a caller who passes 128, thinking in bytes, would then silently get a solid circle. Throwing `IllegalArgumentException` shows the mistake where it is made. The condition is written as a negated range test so that NaN fails it too. The exception leaves the helper before the colour setter is called, so the options keep the colour they had.

The getters shift with `>>>` and divide by 255. Since the alpha is one byte, the value read back is the nearest step and not always the number passed in: 0.5 comes back as 128/255, roughly 0.502. I note this in the Javadoc so nobody compares the two for equality. An opacity that came in through `fillColor` is reported just as well, because the getter looks only at the stored colour.

One consequence deserves care. The opacity setters have to read before they write, and the comment in `getFillColor` says that a null reflected result throws `NullPointerException`. So `fillOpacity` throws in that situation too. I leave it so: with no readable colour there is nothing to apply an opacity to, and inventing a base colour would hide the failure.

Tests should pin the packed results: `0xFF3366CC` with 0.5 reads back as `0x803366CC`, and 0 and 1 give alpha bytes 0 and 255 with the lower 24 bits untouched. They should also show that changing the fill opacity leaves the stroke colour alone and the reverse, that a later `fillColor` wins, and that -0.1, 1.5 and NaN throw while the stored colour stays as it was. Because the calls are reflective, such tests probably need the map library on the classpath.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Specifies the opacity of the fill, keeping the red, green and blue of the
+	 * current fill colour. Set the colour first: a later call to
+	 * {@link #fillColor(int)} replaces the opacity together with the colour.
+	 *
+	 * @param opacity from 0 (fully transparent) to 1 (fully opaque).
+	 * @throws IllegalArgumentException if opacity is not between 0 and 1.
+	 */
+	public CircleOptions fillOpacity(float opacity) {
+		fillColor(withOpacity(getFillColor(), opacity));
+		return this;
+	}
+
+	/**
 	 * Get the center of this circle.
 	 * 
 	 * @return the LatLng of the center.
@@ -65,6 +78,16 @@
 	}
 
 	/**
+	 * Get the opacity of the fill of this circle. It is read from the alpha byte
+	 * of the fill color, so it can differ slightly from the value that was set.
+	 * 
+	 * @return the opacity, from 0 (fully transparent) to 1 (fully opaque).
+	 */
+	public float getFillOpacity() {
+		return (getFillColor() >>> 24) / 255f;
+	}
+
+	/**
 	 * Get the radius of this circle.
 	 * 
 	 * @return the radius in meters.
@@ -80,6 +103,16 @@
 	 */
 	public int getStrokeColor() {
 		return (int) invokeNoParamsMethodByName("getStrokeColor");
+	}
+
+	/**
+	 * Get the opacity of the stroke of this circle. It is read from the alpha byte
+	 * of the stroke color, so it can differ slightly from the value that was set.
+	 * 
+	 * @return the opacity, from 0 (fully transparent) to 1 (fully opaque).
+	 */
+	public float getStrokeOpacity() {
+		return (getStrokeColor() >>> 24) / 255f;
 	}
 
 	/**
@@ -135,6 +168,19 @@
 	}
 
 	/**
+	 * Specifies the opacity of the stroke, keeping the red, green and blue of the
+	 * current stroke colour. Set the colour first: a later call to
+	 * {@link #strokeColor(int)} replaces the opacity together with the colour.
+	 *
+	 * @param opacity from 0 (fully transparent) to 1 (fully opaque).
+	 * @throws IllegalArgumentException if opacity is not between 0 and 1.
+	 */
+	public CircleOptions strokeOpacity(float opacity) {
+		strokeColor(withOpacity(getStrokeColor(), opacity));
+		return this;
+	}
+
+	/**
 	 * Specifies the stroke width for the Circle to be drawn on the map in
 	 * screen pixels.
 	 *
@@ -165,4 +211,18 @@
 		invokeMethodByName("zIndex",float.class,zIndex);
 		return this;
 	}
+
+	/**
+	 * Replaces the alpha byte of an ARGB color and keeps its other three bytes.
+	 *
+	 * @param color as 32-bit ARGB color.
+	 * @param opacity from 0 (fully transparent) to 1 (fully opaque).
+	 */
+	private static int withOpacity(int color, float opacity) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		}
+		return (Math.round(opacity * 255) << 24) | (color & 0x00FFFFFF);
+	}
 }
